The register/bind button on the phone form stays live while its request is running. A second tap, or a few impatient taps on a slow network, sends the same registration or bind again with the same login, phone and code. The user also gets no sign that anything is happening until a toast or the screen closing. While a request is in flight, the form should show that it is working, accept no further submissions, and keep the entered values steady. When the server rejects the request or the network fails, the form should become usable again.

Today the bind_btn branch of onClick checks three things in order: the phone field is not empty, the phone is digits only, and the code field is not empty. Then it calls registerUser or bindOldUser depending on type. Nothing marks that a request has gone out. The button keeps its label, stays enabled, and the two EditTexts stay editable. Every tap that passes validation with type 1 or 2 builds a fresh params map with a new timestamp and sign and calls HttpUtils.doPost again.

Take a concrete case with type 1, phone "13800000000" and code "1234". A double tap produces two registerUser calls and two POSTs carrying the same login, password, phone and code. The first one that comes back with status 0 sets ApplicationContext.user, calls finish and storeLoginInfo. The other probably comes back with a non-zero status, because the code is already used or the login already exists. Its toast then shows over whatever screen the user has returned to. In bind mode the same double tap sends two bind requests, and the second failure toast appears after the screen has already closed.

The cause is simply that the screen has no notion of "submitting". The verify-code button already solves the same problem for its own request: requestVerifyCode turns it unclickable and gray before sending, and the handler turns it back on. The bind button has no counterpart.

I want a single piece of state that says a register or bind request is running. The plan is a private boolean submitting, plus one method, setSubmitting, that moves the whole form between its idle look and its busy look. When busy, the bind button is disabled and reads "注册中..." or "绑定中..." according to type. Both inputs are disabled, so the screen keeps showing exactly the phone and code that were sent, and the keyboard is dismissed. When idle, the button and inputs are enabled again and the normal label comes back.

Restoring the label raises a small duplication. initViews picks "注册" or "绑定" with a three-way if chain, and setSubmitting(false) has to pick the same text. I pull that choice into getBindButtonLabel, which returns "绑定" for TYPE_BIND and "注册" otherwise, and initViews calls it. Behaviour is unchanged, because the chain already gave "注册" for TYPE_REGISTER and for every other value including -1, and "绑定" only for TYPE_BIND. The comment above the call still describes it correctly.

I disable the button with setEnabled rather than copying the verify-code approach of setClickable plus the bind_phone_num_gray_bg background. Swapping the bind button's background would mean knowing its original drawable to put it back, and the verify-code path already needs reflection to do that. setEnabled lets whatever state selector the button uses draw the disabled look, and a disabled view does not deliver clicks.

setEnabled is not quite enough on its own. A second tap can already be queued before the first one's handler runs, so onClick checks the submitting flag at the top of the bind_btn case and returns early when it is set. The flag check and the disabled button cover each other.

The flag is set only where a request really goes out. That means immediately before registerUser or bindOldUser, inside the existing type branches. When type is neither 1 nor 2 the form still sends nothing, as the comment there says, and I leave that path alone. Otherwise the button would lock with nothing ever coming back to unlock it.

Unlocking has to happen on every path where the screen stays open. In registerUser's callback that is the non-zero status branch, after its toast, and onFailure, after "网络错误". In bindOldUser's callback it is the non-zero status branch before its return, and onFailure. On status 0 both callbacks call finish, so I leave the form locked there. Re-enabling a screen that is closing would only briefly invite another tap.

There is one more path that would leave the form stuck. bindOldUser reads ApplicationContext.user.getUid() and getToken() before it posts, and the comment there says it requires the user to be set. If that throws, or anything else throws before doPost, the exception lands in onClick's existing catch, which only prints the stack trace. With the flag already set, the button would stay on "绑定中..." forever. So the catch also calls setSubmitting(false). When the exception comes from validation instead, the flag was never set and the call just reapplies the idle state, which is harmless.

I considered locking the verify-code button as well while submitting. Its own countdown already governs it, and requestVerifyCode reads the phone text directly, so it works the same with the field disabled. Leaving it alone keeps the two mechanisms independent.

Examples under the new lines. With type 1 and the same double tap, the first tap passes validation, calls setSubmitting(true) and registerUser; the button now reads "注册中..." and is disabled. The second tap either never arrives or hits the submitting check and returns, so exactly one POST is sent. If the server answers with a non-zero status and a message, that message is toasted, the button reads "注册" again, and both fields are editable. With type 2 and no network, onFailure toasts "网络错误" and the button goes back to "绑定".

What stays the same: the request parameters, the key order passed to getMD5Sign, the URLs, the status handling, the toasts and their texts, and the success path that stores the login and finishes. Only the form's enabled state and the button's label while a request runs are new.

A test should pin down four things. Two rapid taps on a valid form produce one doPost. A non-zero status and a network failure each leave the button enabled with its original label. Success does not re-enable it. In bind mode with ApplicationContext.user null, the tap ends with the form idle rather than stuck.

@@ -72,6 +72,12 @@
 	 */
 	private int type=-1;
 	
+	/**
+	 * True from the moment a register or bind request is sent until its callback reports a
+	 * failure; while it is set, further taps on the bind button are ignored.
+	 */
+	private boolean submitting = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,13 +108,7 @@
 		backButton.setOnClickListener(this);
 		
 		// Any value other than TYPE_BIND, including the -1 default, gets the register label.
-		if(type==TYPE_REGISTER){
-			bindButton.setText("注册");
-		}else if(type==TYPE_BIND){
-			bindButton.setText("绑定");
-		}else{
-			bindButton.setText("注册");
-		}
+		bindButton.setText(getBindButtonLabel());
 		
 		getVerifyCodeButton = (Button)findViewById(R.id.get_verify_code);
 		getVerifyCodeButton.setOnClickListener(this);
@@ -123,6 +123,34 @@
 				return false;
 			}
 		});
+	}
+	
+	/**
+	 * Label shown on the bind button when no request is running.
+	 */
+	private String getBindButtonLabel() {
+		if(type==TYPE_BIND){
+			return "绑定";
+		}
+		return "注册";
+	}
+	
+	/**
+	 * Switches the form between its idle state and the in-flight state. While a request runs the
+	 * bind button is disabled and shows a progress label, and both inputs are locked so the
+	 * screen keeps showing the values that were sent.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		bindButton.setEnabled(!submitting);
+		phoneEdit.setEnabled(!submitting);
+		verifyCodeEdit.setEnabled(!submitting);
+		if(submitting){
+			AppUtils.hideSoftInput(verifyCodeEdit, this);
+			bindButton.setText(type==TYPE_BIND ? "绑定中..." : "注册中...");
+		}else{
+			bindButton.setText(getBindButtonLabel());
+		}
 	}
 	
 	@Override
@@ -143,6 +171,10 @@
 			break;
 			
 		case R.id.bind_btn:
+			// A tap while a request is already running is ignored, so one form sends one request.
+			if(submitting){
+				return;
+			}
 			// Checks run in order: phone not empty, phone digits only, code not empty. Each
 			// failure shows a toast and returns before any request is made.
 			try {
@@ -167,13 +199,19 @@
 				
 				// Only types 1 and 2 send a request; with any other type a valid form sends
 				// nothing.
+				// The form is locked just before the request goes out; the callbacks unlock it
+				// on failure, and success finishes the screen.
 				if(type==TYPE_REGISTER){
+					setSubmitting(true);
 					registerUser();
 				}else if(type==TYPE_BIND){
+					setSubmitting(true);
 					bindOldUser();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A request that failed before it was sent leaves nothing to wait for.
+				setSubmitting(false);
 			}
 			
 			
@@ -351,6 +389,7 @@
 					ApplicationContext.mContext.sendBroadcast(refreshIntent);
 				} else {
 					AppUtils.showToast(json.getString("msg"));
+					setSubmitting(false);
 				}
 			}
 
@@ -358,6 +397,7 @@
 			public void onFailure(Throwable ex) {
 				Logger.v("BindPhone", "onFailure()");
 				AppUtils.showToast("网络错误");
+				setSubmitting(false);
 			}
 
 		});
@@ -400,6 +440,7 @@
 				// another try.
 				if (json.getIntValue("status") != 0) {
 					AppUtils.showToast(json.getString("msg"));
+					setSubmitting(false);
 					return;
 				}
 				JSONObject msg = json.getJSONObject("msg");
@@ -421,6 +462,7 @@
 			public void onFailure(Throwable ex) {
 				Logger.e("BindPhone", "bindPhone  onFailure()");
 				AppUtils.showToast("网络错误");
+				setSubmitting(false);
 			}
 
 		});
